Pausing audio capture has no effect today: the object reports that it is paused, yet frames keep reaching listeners. While paused, nothing recorded should be delivered or counted as a frame, and delivery should continue on resume with timestamps that still follow real elapsed time. A newly started capture must never begin paused, even if the previous one was stopped while paused.

The pause state is only a flag. `mIsPauseCapture` is a plain boolean, and the read loop runs on `mIsRun` alone: every positive read is added to `read_length`, and a full buffer is reset and counted in `mCaptureFrameCount` whatever the pause state is. With a 1024-byte buffer, a full read during a pause produces a frame exactly as it would otherwise. A caller who pauses to keep the microphone private still sends sound. The callers I know of add a listener, start and stop, so giving the flag its meaning should not disturb them.

I want the thread to keep reading while paused and throw the bytes away. Sleeping without reading, in the style of the `ret == 0` branch, would let the recorder's own buffer fill with paused sound that comes out on resume. Stopping and restarting the recorder would add device state to manage for a short mute. Reading on also means that error codes and a cleared `mIsRun` are noticed during a pause just as they are now. The rate statistic still receives the sample count, because the device really is sampling. Dropping a read also sets `read_length` back to 0, so 400 bytes gathered before the pause are not joined to 624 bytes from after it.

A read can begin while paused and return just after resume, carrying paused sound. Checking the flag only afterwards would let it through, so I take its value before the read too and drop the data if either check says paused. A pause and resume that both fall inside one read go unnoticed, which I accept at this buffer size. The flag is written by callers and read by the capture thread, so it becomes volatile, as `mIsRun` is. It also has to be cleared when a capture starts, before the thread runs; otherwise a session stopped while paused would leave the next one silent. The visible effect is that `isPauseCapture` reports false after a successful start.

Timestamps need care. Each pts is the previous one plus 1, plus half the remaining lag when that exceeds 10 ms. Take frames at elapsed 0, 32 and 64 ms, the last with pts 40, then a pause, and the next delivered frame at 5064. Left alone, the formula gives 41 plus half of 5023, which is 2552, about two and a half seconds late. If each dropped read moves `sampTs1` up to the elapsed time, and the last drop is at 5032, the same frame gets 5033 plus 15, which is 5048, the usual small lag. `Math.max` keeps `sampTs1` from going backwards if the wall clock does. Before the first frame there is no time base, so `sampStartTs` at 0 skips this step.

A test should pin down that no data frames arrive and the frame count stands still during a pause, that pts keeps increasing and is close to elapsed time on the first frame after resume, and that pausing, stopping and starting again delivers frames. Stopping during a pause should also still end the thread.

@@ -45,7 +45,11 @@
     private CaptureThread mThread;
     private boolean mIsStartAudioRecord;
     private boolean mIsStartCapture;
-    private boolean mIsPauseCapture;
+    /**
+     * While true the capture thread keeps reading but drops what it reads, so no frames are sent
+     * or counted. volatile, because callers set it and the capture thread reads it.
+     */
+    private volatile boolean mIsPauseCapture;
     private AudioData mAudioData = new AudioData();
     private RateCal mRateCalCapture = new RateCal();
     /**
@@ -233,6 +237,8 @@
             mThread = new CaptureThread();
             // The flag is set before start, so the loop cannot see false and exit at once.
             mThread.mIsRun = true;
+            // A pause left over from an earlier capture must not silence this one.
+            mIsPauseCapture = false;
             mThread.start();
 
             nRet = true;
@@ -322,6 +328,9 @@
                 while(mIsRun){
                     // Each read asks only for the space still free, so partial reads accumulate
                     // until the buffer is exactly full and never overrun it.
+                    // The pause flag is also taken before the read, because a read begun while
+                    // paused may return only after resumeCapture.
+                    boolean wasPaused = mIsPauseCapture;
                     int ret = mAudioRecord.read(buffer, read_length, buffer_size - read_length);
                     if(ret < 0){
                         // A negative result is an AudioRecord error code. The loop ends and the
@@ -336,6 +345,17 @@
                         // Bytes become samples per channel at 2 bytes per 16-bit sample, so 1024
                         // bytes of stereo count as 256.
                         mRateCalCapture.cal(ret / 2 / mAudioData.channelCount);
+                        if(wasPaused || mIsPauseCapture){
+                            // Paused sound is read, so that it does not pile up in the recorder,
+                            // and dropped together with any partly filled frame.
+                            read_length = 0;
+                            // The time base moves on with the clock, so the first frame after the
+                            // pause is not stamped far behind real time.
+                            if(sampStartTs != 0) {
+                                sampTs1 = Math.max(sampTs1, System.currentTimeMillis() - sampStartTs);
+                            }
+                            continue;
+                        }
                         read_length += ret;
                         if(read_length == buffer_size){
                             read_length = 0;
@@ -351,6 +371,8 @@
                                 // 32, sampTs 1, gap 31 > 10, so pts is 1+15 = 16. Third frame:
                                 // elapsed 64, sampTs 17, gap 47, so pts is 17+23 = 40. In this way
                                 // pts climbs toward wall time in halving steps.
+                                // After a pause sampTs1 is the elapsed time of the last dropped
+                                // read, not the pts of the last frame sent.
                                 sampTs = sampTs1 + 1;
                                 if(sampTs2-sampTs>10) {
                                     sampTs = sampTs + (sampTs2-sampTs)/2;
